A header can only be written out as 28 bytes with a trailing zero int, even when it declares 24 bytes, the length parsing already accepts. Let senders choose the 24-byte form, and make written length match a declared 24. Default output must stay the same.

The class comment describes two lengths: the parsed layout is 24 bytes, while writeTo emits the same fields plus a trailing zero int, 28 in all, to match the default headerSize of 0x1c. The final writeInt(0) is unconditional, so the declared size has no influence on how many bytes are emitted. A header whose headerSize is 0x18 therefore announces 24 bytes and is followed by four more that a receiver trusting the announced size would take as the start of the body. There is also no setter for the size among the other setters, so a sender cannot ask for the short form at all.

I want the declared size and the trailing int to be governed by one thing. A plain setter taking any int would let a caller declare 20 or 40 and still get 28 bytes, which only spreads the mismatch. A boolean setCompact that picks 0x18 or 0x1c keeps the choice to the two lengths the class comment already describes. isCompact derives its answer from headerSize, so there is no second field to fall out of step, and writeTo can ask it directly.

With a fresh header, the size is 0x1c, and writeTo gives 28 bytes both before and after. PushConnectionManager fills a new header and writes it, so its output stays as it is. With a header parsed with size 0x18, writeTo gives 28 bytes today and 24 afterwards, ending at the checksum. That is a visible difference, and the intended one. A parsed size of 0x20 is not compact, so it still gets the trailing int; calling setCompact(false) on it resets the size to 0x1c.

The class comment has to mention the short form, since 28 bytes is no longer the only outcome. A test should pin the default at 28 bytes with a zero int last, the compact form at 24 bytes starting with 0x0018, and a compact header surviving a write and a parse. Whether the remote side accepts a 24-byte header still has to be checked before any sender turns this on, which is why it stays opt-in.

@@ -3,7 +3,8 @@
  * through a DataWriter2 by writeTo. The parsed layout is 24 bytes: a short header size, ints for
  * magic and flags, a short count, then ints for index offset, body size and checksum. writeTo
  * emits the same fields in that order plus a trailing zero int, 28 bytes in all, which matches the
- * default headerSize of 0x1c.
+ * default headerSize of 0x1c. With a headerSize of 0x18 it leaves the trailing int out and emits
+ * 24 bytes.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
                 writer.writeInt(indexOffset);
                 writer.writeInt(dataSize);
                 writer.writeInt(checksum);
-                writer.writeInt(0);
+                if (!isCompact()) {
+                    writer.writeInt(0);
+                }
             } catch (IOException e) {
             }
         }
@@ -122,6 +125,20 @@
         return this.count;
     }
 
+    /**
+     * Returns true when headerSize is 0x18, the form that writeTo emits without the trailing int.
+     */
+    public boolean isCompact() {
+        return this.headerSize == 0x18;
+    }
+
+    /**
+     * Sets headerSize to 0x18 for the 24-byte form, or to the default 0x1c for the 28-byte one.
+     */
+    public void setCompact(boolean compact) {
+        this.headerSize = compact ? 0x18 : 0x1c;
+    }
+
     public void setMagic(int magic) {
         this.magic = magic;
     }
